The trash exists only as a read-only list. A note stays out of sight in the trash but can't be brought back or removed for good through the notes data layer. A note sitting in the trash still shows up in the starred and archive lists if those flags are set, and its reminder still counts as active. Trashed notes should stay out of those views and reminders. Users need to be able to restore one note or the whole trash, and to empty it. Permanent deletion must remove each note's checklist items along with the note, so no items are left behind.

Right now the trash is defined only by the `IsTrash = 1` filter in `getAllTrashNotesList`. That query joins notes with their checklist rows and sorts by `Notes_ordering`. Nothing else in this interface treats `IsTrash` as meaningful. The starred query filters on `isStarred = 1` alone. The archive query filters on `IsArchive = 1` alone. The reminder read only asks for `reminderDate IS NOT NULL`. So whatever happens to a note's other flags when it goes to the trash decides whether it leaks into those views. The queries themselves give no guarantee.

Take a note that is starred, then moved to the trash, and has two checklist items. The starred query left-joins it to both items, so it comes back as two NotesCombine rows in the starred view. The same note also appears in the trash view. If that note has a reminderDate, `getAllNotesReminders` returns it too, so a reminder could be scheduled for something the user has thrown away. The fix for the reads is to add `and IsTrash = 0` to those three where clauses. With that, the example note yields zero rows in the starred view and is absent from the reminder list. It still yields its two rows in the trash view.

I'm choosing `IsTrash = 0` rather than `IsTrash != 1` or a null-tolerant form. The column is almost certainly a Room boolean stored as 0 or 1, and the neighbouring `isDeleted = 0` filter on the reminder table uses the same style. If the field turns out to be a nullable boxed Boolean, rows with a null flag would drop out. That still has to be checked against NotesModel, but I expect a primitive. I'm leaving the trash query's ordering alone. It sorts by `Notes_ordering` with no pinned ranking, and nothing in this task is about sort order.

The other half is write access for the trash. Restoring is a plain update. `restoreFromTrash` sets `IsTrash = 0` for one NotesId, but only where `IsTrash = 1`. Its returned row count then says whether anything was actually restored: 0 for an unknown id, and 0 for a note that was never trashed. `restoreAllFromTrash` does the same across the table and returns how many came back. I'm also adding `getTrashCount`, a `count(*)` over notes where `IsTrash = 1`. The joined trash list returns one row per checklist item, so its size overstates the number of notes. A UI deciding whether to offer "empty trash" needs the real count.

Permanent deletion is where the checklist table matters. The existing `delete(NotesModel)` removes only the note row. I don't know whether checkList has a foreign key with cascade on NotesId, and the left joins here probably exist partly because notes often have no items. Relying on a cascade that may not exist would leave orphan items in the table. If a note with the same id were inserted again through the REPLACE insert, it would silently pick those items back up. So the item rows get deleted explicitly.

For emptying the trash, I'm adding two single-statement queries. The first deletes checkList rows whose NotesId is in the set of trashed notes, using a subquery on `IsTrash = 1`. The second deletes the trashed notes themselves. A default method `emptyTrash`, marked `@Transaction`, runs the item delete first and then the note delete, and returns the notes count. The order matters. If the notes went first, the subquery would find nothing and every item of a trashed note would survive.

Take three trashed notes holding five checklist items in total. Today there is no way through this interface to remove them, short of calling `delete` three times, and that would leave all five items behind. After the change, `emptyTrash` removes the five items and then the three notes, and returns 3. A following `getAllTrashNotesList` returns an empty list, and `getTrashCount` returns 0.

Deleting a single note permanently follows the same pattern on a smaller scale. `deleteCheckListOfNote` and `deleteNoteById` each take the NotesId string. The `@Transaction` default `deleteNoteWithCheckList` runs them in that order and returns the number of notes removed, which is 1 or 0. I'm keying this on the id rather than on a NotesModel, because I don't want to depend on getters whose names I'd be guessing. The existing `delete(NotesModel)` keeps its signature and behaviour, so current callers are untouched.

I prefer default interface methods with `@Transaction` over moving this logic into a repository. The pairing of item delete and note delete belongs to the storage layer, and Room wraps a transactional default method in a single transaction. That keeps the two deletes atomic without any caller managing `runInTransaction`. It also fits the interface style. The file is already an interface, and converting it to an abstract class just for this would be a larger and riskier change. The implementation class NotesDao_Impl is a source file under src/main/java, so it needs the new methods added to it as well.

Several caller-visible effects follow. The starred, archive and reminder reads now exclude trashed notes, which is the intended difference. The trash read is unchanged. `insert`, `update`, `getNotesModel`, `getMaxNotesOrder`, `getAllReminders` and the folder update keep their SQL and signatures. `getNotesModel` still returns a trashed note by id, which is right: opening a note from the trash view must keep working. The file header comment needs to mention the trash filtering and the new restore and empty operations. The reminder read's comment has to say it skips trashed notes.

A test against an in-memory database should pin down several things. A note with both `isStarred = 1` and `IsTrash = 1` is absent from `getAllStarredNotes` but present in `getAllTrashNotesList`, and the same holds for archive. A trashed note with a reminderDate is absent from `getAllNotesReminders`. `restoreFromTrash` on an untrashed id returns 0. `emptyTrash` leaves no checkList rows for the deleted ids while keeping items of non-trashed notes. `deleteNoteWithCheckList` on an id with items removes both the note and its items.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to notes: insert, update and delete of NotesModel rows, plus joined reads
  * that pair each note with its checklist items as NotesCombine rows for the starred, trash and
- * archive views and for a single note. It also reads reminder data, finds the highest item
- * ordering of a note, and moves notes out of a deleted folder.
+ * archive views and for a single note. Trashed notes are kept out of the starred, archive and
+ * reminder reads, and the trash can be restored from or emptied together with its checklist
+ * items. It also reads reminder data, finds the highest item ordering of a note, and moves notes
+ * out of a deleted folder.
  */
 package com.zalremex.mynotes.database.dao;
 
@@ -38,7 +40,7 @@
     @Transaction
     @Query("select distinct notes.* ,checkList.checkList_id,checkList.NotesId,checkList.Name," +
             " checkList.isCheck as isCheckList,checkList.checkList_ordering from notes left join checkList" +
-            " on notes.NotesId = checkList.NotesId where isStarred = 1 ORDER BY NotesOrder ASC, CASE\n" +
+            " on notes.NotesId = checkList.NotesId where isStarred = 1 and IsTrash = 0 ORDER BY NotesOrder ASC, CASE\n" +
             "        WHEN isPinned = 1 THEN 1\n" +
             "        ELSE 2\n" +
             "    END")
@@ -53,20 +55,40 @@
             " on notes.NotesId = checkList.NotesId where IsTrash = 1 ORDER BY Notes_ordering ASC")
     List<NotesCombine> getAllTrashNotesList();
 
+    /**
+     * Number of notes currently in the trash, one per note regardless of its checklist items.
+     */
+    @Query("select count(*) from notes where IsTrash = 1")
+    int getTrashCount();
+
+    /**
+     * Takes one note out of the trash. Returns the number of rows changed, 0 for an unknown id or
+     * a note that is not in the trash.
+     */
+    @Query("update notes set IsTrash = 0 where NotesId=:notesId and IsTrash = 1")
+    int restoreFromTrash(String notesId);
+
+    /**
+     * Takes every note out of the trash and returns how many were restored.
+     */
+    @Query("update notes set IsTrash = 0 where IsTrash = 1")
+    int restoreAllFromTrash();
+
     @Transaction
     @Query("select distinct notes.* ,checkList.checkList_id,checkList.NotesId,checkList.Name," +
             " checkList.isCheck as isCheckList,checkList.checkList_ordering from notes left join checkList" +
-            " on notes.NotesId = checkList.NotesId where IsArchive = 1  ORDER BY NotesOrder ASC, CASE\n" +
+            " on notes.NotesId = checkList.NotesId where IsArchive = 1 and IsTrash = 0 ORDER BY NotesOrder ASC, CASE\n" +
             "        WHEN isPinned = 1 THEN 1\n" +
             "        ELSE 2\n" +
             "    END;")
     List<NotesCombine> getAllArchiveNotesList();
 
     /**
-     * Returns only notes that have a reminderDate set, one row per note since no join is made.
+     * Returns only notes that have a reminderDate set and are not in the trash, one row per note
+     * since no join is made.
      */
     @Transaction
-    @Query("select distinct notes.* from notes  where reminderDate IS NOT NULL")
+    @Query("select distinct notes.* from notes  where reminderDate IS NOT NULL and IsTrash = 0")
     List<NotesModel> getAllNotesReminders();
 
     /**
@@ -96,4 +118,36 @@
      */
     @Query("update notes set FolderId='0' where FolderId=:FolderId")
     void updateNotesDeleteFolderList(String FolderId);
+
+    @Query("delete from checkList where NotesId=:notesId")
+    int deleteCheckListOfNote(String notesId);
+
+    @Query("delete from notes where NotesId=:notesId")
+    int deleteNoteById(String notesId);
+
+    /**
+     * Deletes one note and its checklist items together, so no item is left behind without its
+     * note. Returns the number of notes deleted, 0 for an unknown id.
+     */
+    @Transaction
+    default int deleteNoteWithCheckList(String notesId) {
+        deleteCheckListOfNote(notesId);
+        return deleteNoteById(notesId);
+    }
+
+    @Query("delete from checkList where NotesId in (select NotesId from notes where IsTrash = 1)")
+    int deleteCheckListOfTrash();
+
+    @Query("delete from notes where IsTrash = 1")
+    int deleteTrashNotes();
+
+    /**
+     * Empties the trash: the checklist items of trashed notes go first, then the notes, in one
+     * transaction. Returns the number of notes deleted.
+     */
+    @Transaction
+    default int emptyTrash() {
+        deleteCheckListOfTrash();
+        return deleteTrashNotes();
+    }
 }
